Tapping Next on the payout-task form sends the order at once, as soon as the fields and the uploaded QR code pass validation. Publishing spends the user's money: the per-person amount times the head count plus the service fee. Yet the user never sees everything together before it goes out. A slip in the amount, the head count, the payment channel or a time limit gets submitted straight away.

Before sending, the form should show a summary of the order, including the total with the fee, and let the user confirm or go back and edit. A second tap on Next while the summary is open should not open another one.

Today `attemptNext` clears the errors on the reward and count fields and checks the count, then the reward against the minimum price. If both pass, it checks that `imageOss` is non-empty and then calls `orderPostAction()` directly. That method checks login, builds the request map and posts it. Between a valid form and a sent order there is nothing the user has to acknowledge. One tap on Next is the whole commitment.

That is abrupt for this screen. The order's cost is spread across several widgets. The reward and count are in two edit texts and the total is in `moneyTotal`. The channel is shown only by which check image is selected. The two time limits are labels set by the radio dialogs. The user can easily mistype a head count or forget that they switched to alipay, and the order is already posted. So I want a confirmation step that gathers these values in one place and sends the order only from an explicit confirm.

The natural hook is the end of `attemptNext`. All validation, including the QR check, has passed by then, so the summary only ever shows an order that can actually be sent. I replace the `orderPostAction()` call with a call to a new dialog method, and the dialog's positive button calls `orderPostAction()`. Cancelling simply dismisses the dialog and leaves the form as it is. `orderPostAction` itself does not change: same login check, same map, same endpoint, same handling of code 200.

The summary has to show the total the user will pay. Right now that figure exists only inside `setMoneyTotal`, which parses both fields, multiplies them, applies the fee and formats the result straight into an HTML string for `moneyTotal`. I don't want a second copy of the parsing and fee logic in the dialog code, because the two copies could drift apart. So I pull the arithmetic into its own method that returns the float. It keeps the same defaults (empty count counts as 1, empty reward as 0), the same shared try around both parses, and the same `100 + rate` multiplier divided by `100.0F`. `setMoneyTotal` then calls it and only decides the formatting. It uses `Utils.decimalFormat(total, "0.00")` when the fee rate is known and the raw float otherwise, exactly as now. I also mend the javadoc: the parsing description moves to the new method, and `setMoneyTotal`'s comment describes only the display choice. The log line inside the catch moves with the parse, and its message names the method it now lives in.

For example, with reward 2, count 10 and rate 5, the present code shows "共计 21.00 元" and posts immediately on Next. With the new lines, `moneyTotal` still shows 21.00. Next now opens a summary listing 2 元/人, 10 人, the channel, both hour limits, a fee of 5% and a total of 21.00 元, and nothing is sent until "确认发布" is tapped. With reward 1.5 and a minimum price of 2, validation fails as before, the reward field gets its error and focus, and no summary appears. The dialog never shows a failing form.

For the dialog itself I use the plain `AlertDialog.Builder` with a title, a message and two buttons rather than a custom layout. The class already builds its radio dialogs from `android.app.AlertDialog.Builder`, so nothing new is needed beyond `DialogInterface` for the click listener. I write that listener as an anonymous class, like the other dialog listeners in the file, and add the import. I show it with plain `show()` and not `DialogUtils.showStyle`. The radio dialogs passed to `showStyle` use custom views, and that helper probably restyles the window for them, which may not suit a message dialog. The default look is the safe choice.

The message reads the reward and count as typed text, because that is what `orderPostAction` puts into `payment_price` and `total_number`. What the user confirms is literally what is sent. The channel is mapped from `platform` to 微信 or 支付宝. `platform` only ever holds "wechat" or "alipay", so an equals check against "wechat" with alipay as the fallback covers both. The limits are the `submitLimit` and `auditLimit` strings that go out as `refer_hour` and `examine_hour`. The total is the extracted computation formatted with "0.00".

For the fee line I read `settingData.getTask_cash_rate()`. On the Next path `settingData` is known to be non-null, because `onClick` only calls `attemptNext` in that case. The rate itself could still be null, and then the computation applies no fee. To keep the summary consistent with that, I show the rate as "0" when it is missing. The stated fee then matches the stated total and never claims a fee that was not added.

I considered building the dialog once and reusing it, as the two radio dialogs do. Those dialogs hold a persistent choice, though, and this one must reflect the current form every time. Rebuilding it on each tap that passes validation is simpler and always fresh.

I still keep a reference in a field. Without the confirmation, a quick double tap on Next could fire `orderPostAction` twice. With it, a double tap could stack two identical summaries, and confirming both would post two orders. So the method returns early if the previous dialog is still showing. Once that dialog has been dismissed, a later Next builds a new one.

The comment in `orderPostAction` about login says that when logged out the user has to tap Next again. Strictly, after the change the user taps Next and then confirms the summary again, because the login check still runs only at send time, from the positive button. I adjust that sentence so it stays true. I don't move the login check before the summary. Doing so would change when the login screen appears relative to validation, and the task doesn't ask for that.

Nothing else the program relies on changes. The class is still started the same way from the assets screen. The request parameters, the endpoint and the success behaviour of opening `ManageTaskActivity` on the audit page and finishing are all untouched. The only difference the owner-flow test will observe is that reaching the order now goes through the confirmation.

A test should cover several things. A valid form with a QR address opens the summary and sends nothing until confirm. Cancel leaves the form intact and sends nothing. Confirm sends the same map as before. A second Next while the summary is open does not produce another dialog. With reward 2, count 10 and rate 5, the summary's total reads 21.00 and `moneyTotal` reads 21.00 as before. An invalid reward or count still stops at the field errors without any dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,11 @@
      */
     private AlertDialog numberSubmitDialog;     // 数字选择器 submit
     private AlertDialog numberAuditDialog;      // 数字选择器 audit
+    /**
+     * Built fresh for every Next tap that passes validation, so it always shows the current form;
+     * kept only so a second tap while it is open does not stack another one.
+     */
+    private AlertDialog confirmDialog;          // 发布确认
     /**
      * Sent as payment_method; only setChecked changes it, always to either wechat or alipay.
      */
@@ -227,9 +233,9 @@
      * Computes reward times count, plus the service fee percent once settings are loaded. An empty
      * count counts as 1 and an empty reward as 0. Both parses share one try, so if the reward
      * fails to parse, the count also keeps its default. Example: reward 2, count 10 and rate 5
-     * give 20 × 105 / 100 = 21, shown as 21.00.
-     */
-    private void setMoneyTotal() {
+     * give 20 × 105 / 100 = 21.
+     */
+    private float calcMoneyTotal() {
         float moneyReward = 0;
         float num = 1;
         try {
@@ -240,15 +246,26 @@
                 num = Float.parseFloat(binding.taskNum.getText().toString());
             }
         } catch (Exception e) {
-            Log.d("TAG", "setMoneyTotal: error");
+            Log.d("TAG", "calcMoneyTotal: error");
         }
         float total = moneyReward * num;
-        String tips;
         if (settingData != null && settingData.getTask_cash_rate() != null) {
             // The rate is a whole percent, so adding 100 turns the fee into a multiplier: a rate
             // of 5 gives 105, which means ×1.05.
             int rate = 100 + Integer.parseInt(settingData.getTask_cash_rate());
             total = total * rate / 100.0F;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total from calcMoneyTotal, formatted to two decimals (21 shown as 21.00) once the
+     * fee rate is known.
+     */
+    private void setMoneyTotal() {
+        float total = calcMoneyTotal();
+        String tips;
+        if (settingData != null && settingData.getTask_cash_rate() != null) {
             tips = "共计 <font color='" + tipsColor + "'>" + Utils.decimalFormat(total, "0.00") + "</font> 元";
         } else {
             // Without settings the raw float is printed with no fee and no formatting, e.g. 20.0.
@@ -452,8 +469,45 @@
                 DialogUtils.toast(this, "收款二维码不能为空!");
                 return;
             }
-            orderPostAction();
-        }
+            // Passing every check only opens the summary; the order is sent from its confirm
+            // button.
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 发布前确认订单信息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Reward and count are shown as typed, because that text is what orderPostAction sends.
+        // A missing rate means calcMoneyTotal adds no fee, so it is shown as 0%.
+        String rate = "0";
+        if (settingData != null && settingData.getTask_cash_rate() != null) {
+            rate = settingData.getTask_cash_rate();
+        }
+        String channel = "wechat".equals(platform) ? "微信" : "支付宝";
+        String message = "打款金额：" + binding.taskReward.getText().toString() + " 元/人\n"
+                + "打款人数：" + binding.taskNum.getText().toString() + " 人\n"
+                + "收款渠道：" + channel + "\n"
+                + "付款时限：" + submitLimit + " 小时\n"
+                + "审核时限：" + auditLimit + " 小时\n"
+                + "发布服务费：" + rate + "%\n"
+                + "共计：" + Utils.decimalFormat(calcMoneyTotal(), "0.00") + " 元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPostAction();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -461,7 +515,7 @@
      */
     private void orderPostAction() {
         // Login is checked at send time. When logged out, the login screen opens and the order is
-        // not sent, so the user has to tap Next again.
+        // not sent, so the user has to tap Next and confirm the summary again.
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(this);
             return;
